The dropdown menus, and the kind that hosts navigation, do avoidable work every time their content runs again. A list menu builds fresh label content for every row even when no text has changed, and it checks the one shared selection callback once per row. The fixed menus check a shared callback twice, and the navigation host gets a newly built padded modifier on each pass. Make a repeated pass with unchanged inputs reuse what it already has. Items, their order, the click behaviour and the position passed to the selection callback must stay exactly as they are.

The body of invoke is the hot path here. It runs whenever the menu or the scaffold content is composed again, and unless the early composer.L() branch is taken, everything after it runs in full. I know that the settings screens and the browse screen construct a new DropdownMenuContent at the point where they hand it over, so I assume the body is often entered again with inputs that have not changed. The aim is to make such a pass cheap without altering what it emits.

Kind 1 is the worst case because its cost grows with the list. For each label it constructs a TextLabelContent and passes it straight to Y.g_2.b. Nothing keeps that object, so the next pass creates another for the same string. The allocation is only part of the cost: whatever receives the object sees a different instance each time and cannot recognise an unchanged label by identity. That probably makes the row text do more work than it needs to.

The click handler a few lines further down already shows the right pattern. It reads the slot with composer2.G(), compares its inputs, and stores a new ItemAction through composer2.a0 only if something changed or the slot still holds Q.l_2.a. I apply the same pattern to the label content, keyed on the label text. The text is the only thing that varies in the constructor call, since the second argument is always 1, so it is a complete key.

Take a list of "Small", "Medium" and "Large" composed twice with the same callback. Under the present lines the second pass builds three TextLabelContent objects, calls composer2.f(onSelect) three times and composer2.d(index) three times, and builds no ItemAction. Under the new lines the second pass builds no TextLabelContent, checks onSelect once, and checks each label and each index once. If "Medium" then becomes "Normal", only the row at index 1 builds new label content, and its ItemAction stays because neither the callback nor the index has changed.

The callback check can move out of the loop because this.first is the same object for every row in a pass. I take the answer once, in a small group of its own ahead of the rows, and keep it in onSelectChanged. If the callback changes, that flag is true for the whole pass, so every row rebuilds its handler in that pass, just as it does now. A row that appears because the list grew has no stored handler, so the test against Q.l_2.a covers it even when onSelectChanged is false.

I keep composer2.d(index) per row. One could argue that a row's position never changes for a given slot, but that rests on how the composer matches groups, and the check is cheap. What matters is that it is evaluated on every pass, so it is joined with the non-short-circuiting operator. With the short-circuiting form, a true onSelectChanged would skip the index comparison and the reads after it would no longer line up with what was stored.

The label content and the handler share the existing group in each row, so the reads always happen in one fixed order: label, label content, index, handler. Y.g_2.b is called after that group closes, with the stored content. I prefer this to calling it in the middle of the group, because I do not want to depend on how its own bookkeeping would mix with reads that follow it.

The loop also allocates an iterator per pass and carries a second counter with an overflow guard. An indexed loop over a size read once needs neither. The guard fires only when index is negative, and an index that runs from 0 up to a list's size cannot become negative, so nothing reachable is lost. Indexed access would be a poor fit for a long linked list, but the picker options are probably short and array-backed. The loop calls nothing that ought to change the list while it runs, so I do not treat that as a case to support.

An obvious alternative is to store all labels and handlers once, keyed on the list itself. I reject it for two reasons. A list changed in place could still compare as the same object and leave stale rows, and a list with one different label would force every row to be rebuilt. Keying each row on its own text avoids both problems, and it also copes with duplicate labels, since each row has its own slot.

The fixed menus have a smaller version of the same waste. In kind 0, function1 is checked for the first item and the answer is held in changed, then the same object is checked again for the second item. Both items are always composed together, so the first answer is valid for the second, and a first composition is still handled by the empty marker. In the last kind, firstAction is checked for both items in the same way. There the second item only needs its own check on thirdAction, combined with firstChanged.

As an example for that last kind, suppose only the third action changes between two passes. Today firstChangedAgain is false and the check on thirdAction is true, so the second SequentialActions is rebuilt. With the shared answer firstChanged is false and thirdAction still reports a change, so the result is the same. If firstAction changes instead, firstChanged is true and both items rebuild. I put the call on thirdAction before the operator, which makes it plain that it always runs.

In kind 2 the modifier for the host is built from innerPadding on every pass, even though the graph builder beside it is carefully kept. I store the modifier in the group that already holds the graph builder, keyed on innerPadding. It then gets rebuilt when the padding changes, and otherwise the host receives the same modifier object. The start route, the controller and the key of the graph builder stay as they are, including the existing rule that new second or third state objects alone do not cause a rebuild.

None of this should be noticeable to callers. Both the values passed to ItemAction and those passed to RestoreEmpty and SequentialActions are unchanged, and so is the order of the items. The one thing I would still check is that TextLabelContent holds nothing besides its text that is meant to start afresh on each pass. Its constructor arguments suggest that it does not. The class comment speaks only of click handlers being kept, so it has to mention the label content and the modifier as well.

A test should compose a list menu twice with equal inputs and confirm that the label content is the same object both times. It should then change one label and see only that row's text update, swap the callback and check that every row calls the new one with its own index, and grow the list to confirm that the added row works. For the fixed menus, replacing the shared callback must reach both items that use it. For the navigation kind, a change of padding must still move the content.

@@ -6,7 +6,6 @@
 import app.nav.screens.BackupDestination;
 import app.playback.TextLabelContent;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,7 +13,9 @@
  * item per string in a list, kind 2 a navigation host inside the scaffold padding, and any other
  * kind two items that chain actions. The three Object fields are untyped and each kind casts them
  * differently, so the constructor arguments must match the kind used. Each click handler is kept
- * in the composer slot and is rebuilt only when the callbacks it depends on change.
+ * in the composer slot and is rebuilt only when the callbacks it depends on change. The label
+ * content of each kind 1 row and the padded modifier of kind 2 are kept the same way, keyed on the
+ * label text and on the padding, so a pass with unchanged inputs builds none of them again.
  */
 public final class DropdownMenuContent implements V4.f_2 {
     /**
@@ -87,9 +88,10 @@
                     N.q_2.b(firstText, (V4.a_2) remembered, null, null, null, false, null, null, null, composer, 6);
                     Y.b_2 secondText = ComposableSingletons.secondMenuItemText;
                     composer.Q(2077112509);
-                    boolean changedAgain = composer.f(function1);
+                    // Both items are always composed together, so the answer for function1 from the
+                    // first item holds here too and is not asked for again.
                     Object rememberedSecond = composer.G();
-                    if (changedAgain || rememberedSecond == empty) {
+                    if (changed || rememberedSecond == empty) {
                         rememberedSecond = new RestoreEmpty(1, state, function1);
                         composer.a0(rememberedSecond);
                     }
@@ -117,32 +119,40 @@
                 if ((intValue2 & 17) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
+                    // Every row shares one selection callback, so it is compared with the previous
+                    // pass once, in a group of its own, and each row below reuses the answer.
+                    V4.c_2 onSelect = (V4.c_2) this.first;
+                    composer2.Q(-1977412370);
+                    boolean onSelectChanged = composer2.f(onSelect);
+                    composer2.p(false);
+                    List labels = (List) this.third;
+                    int labelCount = labels.size();
                     // index counts from 0 in list order and is handed to ItemAction, so the
                     // callback receives the item's position, not its text.
-                    int index = 0;
-                    Iterator it = ((List) this.third).iterator();
-                    while (it.hasNext()) {
-                        Object item = it.next();
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            I4.o_2.e0();
-                            throw null;
+                    for (int index = 0; index < labelCount; index++) {
+                        String label = (String) labels.get(index);
+                        composer2.Q(-1977409196);
+                        // The label content is keyed on the text alone, so a row whose text is
+                        // unchanged hands over the same TextLabelContent on every pass.
+                        boolean labelChanged = composer2.f(label);
+                        Object labelContent = composer2.G();
+                        if (labelChanged || labelContent == Q.l_2.a) {
+                            labelContent = new TextLabelContent(label, 1);
+                            composer2.a0(labelContent);
                         }
-                        Y.b_2 itemText = Y.g_2.b(785193761, new TextLabelContent((String) item, 1), composer2);
-                        composer2.Q(-1977409196);
-                        V4.c_2 onSelect = (V4.c_2) this.first;
                         // The handler is keyed on both the callback and the index, so each row
                         // keeps its own ItemAction. For example, row 2 builds ItemAction(2,
                         // second, first), which sets second to false and then calls first with 2.
-                        boolean changed2 = composer2.f(onSelect) | composer2.d(index);
+                        // The index has to be compared on every pass, hence | and not ||.
+                        boolean changed2 = onSelectChanged | composer2.d(index);
                         Object remembered2 = composer2.G();
                         if (changed2 || remembered2 == Q.l_2.a) {
                             remembered2 = new ItemAction(index, (Q.Y_2) this.second, onSelect);
                             composer2.a0(remembered2);
                         }
                         composer2.p(false);
+                        Y.b_2 itemText = Y.g_2.b(785193761, (TextLabelContent) labelContent, composer2);
                         N.q_2.b(itemText, (V4.a_2) remembered2, null, null, null, false, null, null, null, composer2, 6);
-                        index = nextIndex;
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -160,8 +170,16 @@
                     // The graph starts at the backup destination's route, and the host fills the
                     // area left after applying innerPadding.
                     String startRoute = BackupDestination.Instance.route;
-                    c0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(c0.n_2.b, innerPadding);
                     composer3.Q(996633834);
+                    // The modifier depends on nothing but innerPadding, so the host is given the
+                    // same object until the padding changes.
+                    boolean paddingChanged = composer3.f(innerPadding);
+                    Object rememberedModifier = composer3.G();
+                    if (paddingChanged || rememberedModifier == Q.l_2.a) {
+                        rememberedModifier = androidx.compose.foundation.layout.a_2.g(c0.n_2.b, innerPadding);
+                        composer3.a0(rememberedModifier);
+                    }
+                    c0.q_2 paddedModifier = (c0.q_2) rememberedModifier;
                     Q2.F_2 navHostController = (Q2.F_2) this.first;
                     // The graph builder is keyed only on composer.h of the controller, or the
                     // Q.l_2.a marker. New second or third state objects are therefore not captured
@@ -203,9 +221,10 @@
                     N.q_2.b(composableLambdaHolder, (V4.a_2) remembered4, null, null, null, false, null, null, null, composer4, 6);
                     Y.b_2 composableLambdaHolder2 = ThemeKeysPrimary.themeKeyH;
                     composer4.Q(1861352359);
-                    boolean firstChangedAgain = composer4.f(firstAction);
+                    // firstAction was already compared for the first item in this same pass, so only
+                    // thirdAction needs a check of its own.
                     V4.a_2 thirdAction = (V4.a_2) this.third;
-                    boolean eitherChangedAgain = firstChangedAgain | composer4.f(thirdAction);
+                    boolean eitherChangedAgain = composer4.f(thirdAction) | firstChanged;
                     Object remembered5 = composer4.G();
                     if (eitherChangedAgain || remembered5 == empty4) {
                         remembered5 = new SequentialActions(firstAction, thirdAction, 1);
